The Oracle parallel clause is all-or-nothing. Unless both the degree and the instances of a Parallel are set, the generator falls back to the no-parallel template, even when one of them carries a real value. A table or index read with a degree of 4 and no instances count comes out as serial, so generated and altered DDL quietly drops parallelism the source object had. When only one of the two values is present, the clause should keep it and treat the missing one as 1. Objects with both values set, or with neither, should render exactly as today.

Today doCreate only looks at the two values when isSetDegree() and isSetInstances() are both true. Otherwise it goes straight to the else branch and returns the OracleNoParallel template. The comment above the test says so: if either value is unset, the no-parallel template is used. Inside the guarded block there are three outcomes. Both values 1 give no parallel. Both -1 give OracleParallelDefault. Any other pair goes through MessageFormat into the OracleParallel template, with each -1 written as DEFAULT.

The weak spot is the guard itself. A Parallel that carries a degree but no instances count is treated the same as one that carries nothing. The degree is thrown away and the object is described as serial. Every table, index, cluster, materialized view and materialized view log passes through getDDL, and the alter classes call it too. So a half-filled Parallel loses its parallelism everywhere DDL is produced, and nothing in the output hints at it.

What I want is for a lone set value to reach the clause. The question is what the missing partner should stand for. One candidate is DEFAULT, the -1 convention the file already has. That reads poorly. Degree -1 with instances unset would become the fully DEFAULT template, so an object that only declared a default degree would suddenly claim default instances as well. The other candidate is 1, and it fits the existing rules better. A degree of 1 with no instances becomes the pair 1 and 1 and still lands on the no-parallel template, which is what a serial degree should mean. A degree of 4 with no instances becomes 4 and 1, a parallel clause on a single instance. I go with 1 and keep it in one named constant, so the choice is stated once.

The case where neither value is set stays on the no-parallel template. I keep the separate else branch rather than pushing that case through the same resolution. Resolving both missing values to 1 would land on the same template anyway. Still, keeping the branch makes "nothing known" obviously serial, and a later change to the missing value cannot drift it into a parallel clause by accident. So the guard changes from requiring both flags to requiring either flag. The comment above it has to change too, because it currently describes the old rule.

For the values themselves I add two small private helpers. resolveDegree returns getDegree_() when isSetDegree() is true and the missing value otherwise. resolveInstances does the same with getInstances_(). This keeps the set check and the read together. Inlining two conditional expressions in doCreate would work, but it would spread the isSet logic over the method a second time. The DEFAULT rendering that is currently duplicated inside the MessageFormat call goes into a formatValue helper. The -1 literal and the "DEFAULT" text become named constants. I also use the constant in the both-DEFAULT comparison, so that the meaning of -1 is spelled out in one place. This is the same comparison, only named, so the three branches keep their exact behaviour for any pair of set values.

Two examples make the difference concrete. A Parallel with degree 4 and no instances currently skips the guarded block and yields the OracleNoParallel text. Under the new lines it resolves to degree 4 and instances 1. Neither the no-parallel nor the default test matches, so it yields the OracleParallel template formatted with "4" and "1". A Parallel with instances 3 and no degree currently also yields OracleNoParallel. It now resolves to 1 and 3 and yields the formatted template with "1" and "3".

A few more cases check the boundaries. Degree 1 with no instances resolves to 1 and 1 and still gives OracleNoParallel, so serial objects that only stored a degree look the same as before. Degree -1 with no instances resolves to -1 and 1 and gives the formatted template with "DEFAULT" and "1", not the fully DEFAULT template. A Parallel with both values set takes the same three branches with the same arguments as now. A Parallel with neither set takes the unchanged else branch. Values other than 1 and -1, such as 0, are still formatted as plain numbers, just as they are today. Validating them would be a separate concern.

Nothing outside doCreate needs to move. getDDL still builds the translator and takes the first string from doCreate. The callers in the alter and extract classes keep receiving a single string, which they trim or append as before, and drop, exists and rename stay null. The resource bundle keys are the same three, so no new template text is needed. The file header describes when each template is chosen, so it gains one sentence about the half-set case. The long comment above the three branches gets a line saying that a missing value counts as 1.

I considered putting the fallback into the Parallel object, so that a missing instances count reads back as 1 from the getter. That would change the model for every consumer, including comparison code that probably relies on isSet flags to tell a real 1 from an absent one. Keeping the decision in the Oracle renderer limits it to the clause text.

A test should pin down the four half-set cases: degree 4 alone, degree 1 alone, degree -1 alone, and instances 3 alone. Each should be checked against the expected template key and arguments. It should also pin the unchanged cases: both 1, both -1, a mixed pair like 4 and -1, and neither set. That way the widened guard is shown not to disturb objects that were already fully described.

The risk is limited to objects where exactly one flag is set. For those whose set value is not 1, the generated DDL changes from a serial clause to a parallel one. That is the point of the task, but it means regenerated scripts for such objects will differ from earlier ones. A comparison-driven alter will now emit a parallel clause where it used to emit a serial one.

@@ -1,6 +1,8 @@
 /*
  * Renders an Oracle parallel clause from a degree and instances pair. doCreate chooses one of
- * three templates from the two values, with -1 standing for DEFAULT. getDDL builds a PARALLEL
+ * three templates from the two values, with -1 standing for DEFAULT. When only one of the two
+ * values is set, the missing one counts as 1; when neither is set, no parallel is rendered.
+ * getDDL builds a PARALLEL
  * translator for this server's type and version and returns the first string that doCreate gives.
  * Drop, exists and rename produce null.
  */
@@ -20,6 +22,21 @@
 
 public class OracleParallel extends ParallelExtractBase
 {
+	/**
+	 * Stored degree or instances value that stands for DEFAULT.
+	 */
+	private static final int DEFAULT_VALUE = -1;
+
+	/**
+	 * Value used for whichever of degree or instances is not set while the other one is.
+	 */
+	private static final int MISSING_VALUE = 1;
+
+	/**
+	 * Text written in the clause for a DEFAULT value.
+	 */
+	private static final String DEFAULT_KEYWORD = "DEFAULT";
+
 	public OracleParallel(Parallel parallel, ServerIdentifier oracleServerIdentifier)
 	{
 		super(parallel, oracleServerIdentifier);
@@ -51,22 +68,24 @@
 	@Override
 	protected Collection<String> doCreate(Translator translator, Collection<String> params)
 	{
-		// If either value is unset, the no-parallel template is used.
-		if (this.parallel.isSetDegree() && this.parallel.isSetInstances())
+		// If neither value is set, the no-parallel template is used. If only one is set, the
+		// missing one counts as 1, so the value that is set still reaches the clause.
+		if (this.parallel.isSetDegree() || this.parallel.isSetInstances())
 		{
-			int degree = this.parallel.getDegree_();
-			int instances = this.parallel.getInstances_();
+			int degree = resolveDegree();
+			int instances = resolveInstances();
 
 			// Both 1 means no parallel and both -1 means the default template. Any other pair uses
 			// the formatted template, where each -1 becomes DEFAULT. For example, degree 4 with
 			// instances -1 gives "4" and "DEFAULT", and degree 1 with instances -1 gives "1" and
-			// "DEFAULT".
+			// "DEFAULT". A missing value counts as 1, so degree 4 with no instances gives "4" and
+			// "1", while degree 1 with no instances gives no parallel.
 			if (degree == 1 && instances == 1)
 			{
 				// No Parallel
 				return CollectionUtils.createLinkedList(OracleResourceBundle.getString("OracleNoParallel"));
 			}
-			else if (degree == -1 && instances == -1)
+			else if (degree == DEFAULT_VALUE && instances == DEFAULT_VALUE)
 			{
 				// Parallel Mode Default
 				return CollectionUtils.createLinkedList(OracleResourceBundle.getString("OracleParallelDefault"));
@@ -75,8 +94,8 @@
 			{
 				// Parallel with Degree and Instances
 				return CollectionUtils.createLinkedList(MessageFormat.format(OracleResourceBundle.getString("OracleParallel"),
-						(degree == -1 ? "DEFAULT" : Integer.toString(degree)),
-						(instances == -1 ? "DEFAULT" : Integer.toString(instances))));
+						formatValue(degree),
+						formatValue(instances)));
 			}
 		}
 		else
@@ -84,6 +103,32 @@
 			// No Parallel
 			return CollectionUtils.createLinkedList(OracleResourceBundle.getString("OracleNoParallel"));
 		}
+	}
+
+	/**
+	 * The degree to render: the stored degree when it is set, otherwise the value used for a
+	 * missing one.
+	 */
+	private int resolveDegree()
+	{
+		return this.parallel.isSetDegree() ? this.parallel.getDegree_() : MISSING_VALUE;
+	}
+
+	/**
+	 * The instances count to render: the stored count when it is set, otherwise the value used
+	 * for a missing one.
+	 */
+	private int resolveInstances()
+	{
+		return this.parallel.isSetInstances() ? this.parallel.getInstances_() : MISSING_VALUE;
+	}
+
+	/**
+	 * Writes a degree or instances value for the clause, with -1 written as DEFAULT.
+	 */
+	private static String formatValue(int value)
+	{
+		return value == DEFAULT_VALUE ? DEFAULT_KEYWORD : Integer.toString(value);
 	}
 
 	/**
